The balance graph page shows one account at a time, but the loading spinner's theme colour is the same accent colour for every account. Users with several accounts get no visual cue about which one is loading. Each account should be able to have its own theme colour, picked up whenever that account becomes current. Accounts without a colour keep the accent colour.

Today `themeColor` is a public static field set once from `BalanceGraphState.accentColor`. `setCurrentAccount` only stores the account string. Nothing links an account to a colour. The page tints the spinner with `GraphState.themeColor` and sets the current account from the account manager's number. So whichever account is shown, the tint is whatever `themeColor` last held, normally the accent colour. The class comment already names the account shown and its theme colour as this state's job, so the link belongs here.

I want a small registry in this class that maps an account key to a colour, and I want `setCurrentAccount` to move `themeColor` to that account's colour. I keep `themeColor` as the same mutable public field rather than turning it into a getter, because the page reads the field directly. Updating the field on account switch means that read keeps working without any change elsewhere.

A plain `HashMap<String, Integer>` is enough. The map needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. A lookup that returns null falls back to `BalanceGraphState.accentColor`. I read the accent colour at lookup time, not once, so the default follows that field.

There are several edge cases:
- `HashMap` accepts a null key, so `setCurrentAccount(null)` finds no entry and gives the accent colour instead of throwing.
- If a colour is registered for the account that is already current, `themeColor` should change right away and not wait for the next switch. The same holds when an account's colour is cleared, which is why there is a matching clear method that falls back to the accent colour.
- Both methods compare with `account != null && account.equals(currentAccount)`, so a null account never matches by accident.

One behaviour a caller could notice is that `setCurrentAccount` now always overwrites `themeColor`. Code that assigned the field directly and then switched accounts would see its value replaced. As far as I know, the page only reads the field, so that is probably fine, but it still has to be checked.

Here is an example. With nothing registered, `setCurrentAccount("FI12")` leaves `themeColor` at the accent colour, both now and after the change. With the change, calling `setAccountColor("FI12", 0xFF2E7D32)` and then `setCurrentAccount("FI12")` gives `themeColor` 0xFF2E7D32. A following `setCurrentAccount("FI34")` gives the accent colour again.

A test should pin down these cases:
- The fallback for an unknown account.
- The fallback for a null account.
- The immediate update when the current account's colour is set.
- The immediate update when it is cleared.
- That setting a colour for a non-current account leaves `themeColor` untouched.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.BalanceDay;
 import o.ScreenSize;
@@ -25,6 +27,7 @@
     public static final RectF graphArea = new RectF();
     private static String currentAccount;
     private static boolean emptyGraph;
+    private static final Map<String, Integer> accountColors = new HashMap<>();
 
     private GraphState() {
     }
@@ -41,8 +44,31 @@
         return currentAccount;
     }
 
+    /** The theme colour follows the account: its own colour, or the accent colour if it has none. */
     public static void setCurrentAccount(String account) {
         currentAccount = account;
+        themeColor = accountColor(account);
+    }
+
+    /** Gives an account its own theme colour; if it is the current account, the colour applies at once. */
+    public static void setAccountColor(String account, int color) {
+        accountColors.put(account, color);
+        if (account != null && account.equals(currentAccount)) {
+            themeColor = color;
+        }
+    }
+
+    /** Drops an account's own colour: it goes back to the accent colour. */
+    public static void clearAccountColor(String account) {
+        accountColors.remove(account);
+        if (account != null && account.equals(currentAccount)) {
+            themeColor = BalanceGraphState.accentColor;
+        }
+    }
+
+    private static int accountColor(String account) {
+        Integer color = accountColors.get(account);
+        return color != null ? color : BalanceGraphState.accentColor;
     }
 
     /** Accounts have no image of their own: the spinner's stays. */
